The download service's "is it running?" check can be fooled by another app. It only compares the running service's class name with ours. On older Android releases the running-service list also contains other applications' services, and every app that embeds this SDK declares a service with exactly this class name. If a second host app's copy is running, our app concludes its own service is already up and never starts it, so downloads run without it. The check, and the start it guards, should only concern the current application's own instance.

Both getters, getGameUpdater and getDownloadManager, first ask isServiceRunning whether the service is up. If the answer is no, they start it with an Intent built from x.app() and KWSdkDownloadService.class. isServiceRunning asks the ActivityManager for up to Integer.MAX_VALUE running services and returns true as soon as one entry's serviceInfo.service.getClassName() equals KWSdkDownloadService.class.getName().

The weakness is what that comparison leaves out. A class name is not the identity of a service on Android. A component is identified by the application package plus the class name. This class ships inside an SDK, so every host application that integrates it declares a service with the same fully qualified class name, com.obrario.newsdk.service.KWSdkDownloadService, under its own package. Before Android O, getRunningServices returns services of all applications on the device, not just the caller's. An entry belonging to a different host app therefore satisfies the current test.

Take two games on one device running an older release, both embedding the SDK. The second game has started its own download service earlier and it is still alive. The first game now calls getGameUpdater. Today the loop reaches the second game's entry, whose class name matches, and returns true. The getter skips startService and hands back the ApkDownloader. The first game's download then runs with no service of its own, even though the service exists to keep the download work going. The DownloadManager is also never released through this service's onDestroy, because that instance never existed. Under the new check, the second game's entry carries the second game's package. It no longer equals the first game's component, so the loop keeps going, finds nothing of its own, and returns false, and the service is started as intended. When the first game's own service really is running, its entry matches package and class and the result is true, exactly as now.

On Android O and later, getRunningServices only reports the caller's own services. There both the current and the new check give the same answer. The change matters for the older releases the SDK still runs on, and it costs nothing on newer ones.

I build the identity with new ComponentName(x.app(), KWSdkDownloadService.class). That constructor takes the package from the context's getPackageName(), which is the application id of the host app, not the Java package of this class. That is the right value even when a host app's application id differs from its source package. ComponentName.equals compares both package and class, so the loop can compare the whole component in one step instead of matching on the class name and then separately checking a package string.

I keep that construction in one small private helper. The same helper feeds the Intent that starts the service, so the component we start and the component we look for cannot drift apart. Intent(Context, Class) itself sets its component to exactly new ComponentName(context, cls). An Intent with setComponent of the helper's result therefore targets the same service the getters start today, and the observable start behaviour does not change.

The two getters currently repeat the same block: check, build the Intent, startService, log. I move that block into one private helper that takes the log message as a parameter. Each getter passes its existing text unchanged, "gameUpdater开启服务了？" and "downloadmanager开启服务了？". Without that, the corrected identity would have to be wired into two copies of the start code, and a later fix could again reach only one of them. The lazy creation of gameUpdater and downloadManager after the start stays as it is. So does the order: start first, then create or return the helper without waiting for the service.

I also considered simpler routes. One is to drop the check and always call startService, since starting an already running service only delivers another onStartCommand. But isServiceRunning is public and other code may rely on it. Both getters also log only when they actually start the service, and that would change. Another is to compare serviceInfo.pid with the current process id. That would wrongly report false if a host app places the service in a separate process through its manifest. Package plus class is the identity the platform itself uses, so that is what the comparison should rest on.

Some things stay untouched. onBind still returns null. onDestroy still releases and clears downloadManager while keeping gameUpdater. The early return false for a null or empty list stays in place. Every static method still uses x.app() as its context, so xUtils must be initialised before any of them is called. The header comment says "All three static methods". With two private helpers added that count is no longer right, so I reword it to cover all static methods. I also add a sentence on why the running check compares package as well as class. The comment above getRunningServices in isServiceRunning gets the same explanation, and the method's javadoc states that only the current application's instance counts.

The existing callers call KWSdkDownloadService.getGameUpdater().download(...) from the update activity and from the redownload click listener. They keep the same signature and still receive the same ApkDownloader instance. The only difference they can notice is that, on an affected device, the service is now started where before it silently was not.

A test should pin down both sides of the comparison. It should stub the ActivityManager to return one RunningServiceInfo whose service is a ComponentName with a foreign package and this class name, and assert that isServiceRunning returns false and that the getter issues a startService. A second case should stub an entry built from the application's own package and this class, and assert true with no start and no log line. A third case covers the empty list and should still give false. It is also worth checking that the started Intent's component equals new ComponentName(app, KWSdkDownloadService.class), which guards against the two helpers drifting apart.

@@ -1,14 +1,18 @@
 /*
  * Hands out the SDK's two download helpers as static, lazily created instances. Each getter first
- * starts this service when isServiceRunning finds it absent. The getter then returns the helper at
- * once, without waiting for the asynchronous start to finish. All three static methods use x.app()
- * as their context, so xUtils must be initialised before any of them is called. The service
- * supports no binding. When it is destroyed, it releases the download manager.
+ * starts this service when isServiceRunning finds this application's own instance absent. The
+ * check compares package as well as class name: on older Android releases the running-service
+ * list also holds other applications' services, and every host app that embeds the SDK declares
+ * a service under this same class name. The getter then returns the helper at once, without
+ * waiting for the asynchronous start to finish. All static methods use x.app() as their context,
+ * so xUtils must be initialised before any of them is called. The service supports no binding.
+ * When it is destroyed, it releases the download manager.
  */
 package com.obrario.newsdk.service;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -39,11 +43,7 @@
      */
     public static ApkDownloader getGameUpdater() {
         //判断服务是否开启了，若未开启，则需要开启
-        if (!isServiceRunning()) {
-            Intent intent = new Intent(x.app(), KWSdkDownloadService.class);
-            x.app().startService(intent);
-            LogUtil.log(KWSdkDownloadService.class.getSimpleName(), "gameUpdater开启服务了？");
-        }
+        startServiceIfNeeded("gameUpdater开启服务了？");
         //判断，若为空，则需要创建新的
         if (gameUpdater == null) {
             gameUpdater = new ApkDownloader();
@@ -58,11 +58,8 @@
      * @return DownloadManager下载管理类实例
      */
     public static DownloadManager getDownloadManager() {
-        if (!isServiceRunning()) {
-            Intent intent = new Intent(x.app(), KWSdkDownloadService.class);
-            x.app().startService(intent);
-            LogUtil.log(KWSdkDownloadService.class.getSimpleName(), "downloadmanager开启服务了？");
-        }
+        //判断服务是否开启了，若未开启，则需要开启
+        startServiceIfNeeded("downloadmanager开启服务了？");
         //判断，若为空，则需要创建新的
         if (downloadManager == null) {
             downloadManager = DownloadManager.getInstance();
@@ -75,22 +72,49 @@
     /**
      * 检测判断当前服务是否正在运行
      *
+     * 只统计当前应用自己的服务（包名与类名都需一致），其他接入了sdk的应用中同名服务不算在内
+     *
      * @return 当前服务的运行状态，若运行，则返回true
      */
     public static boolean isServiceRunning() {
         ActivityManager manager = (ActivityManager) x.app().getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every running service, which is then matched by this class's
-        // full name.
+        // Integer.MAX_VALUE asks for every running service. On older releases the list also holds
+        // other applications' services, which may use this very class name, so an entry only
+        // counts if its whole component (package and class) equals this application's own one.
         List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
         if (runningServices == null || runningServices.size() == 0) {
             return false;
         }
+        ComponentName ownComponent = getOwnComponent();
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
-            if (serviceInfo.service.getClassName().equals(KWSdkDownloadService.class.getName())) {
+            if (ownComponent.equals(serviceInfo.service)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 若当前应用自己的服务未运行，则开启服务
+     *
+     * @param logMessage 开启服务时输出的日志
+     */
+    private static void startServiceIfNeeded(String logMessage) {
+        if (!isServiceRunning()) {
+            Intent intent = new Intent();
+            intent.setComponent(getOwnComponent());
+            x.app().startService(intent);
+            LogUtil.log(KWSdkDownloadService.class.getSimpleName(), logMessage);
+        }
+    }
+
+    /**
+     * 当前应用中本服务的组件名（应用包名+类名），开启服务与检测服务都使用它
+     *
+     * @return 本服务在当前应用中的ComponentName
+     */
+    private static ComponentName getOwnComponent() {
+        return new ComponentName(x.app(), KWSdkDownloadService.class);
     }
 
     @Nullable
